When a download worker is given a new output file while it still holds an earlier one, the earlier one is forgotten but never closed, so each replacement leaks an open handle. The rest of the worker's download state also passes between threads with no guarantee that a reader sees the latest value, or even a whole content length. Replacing the file should close the one it displaces, even when two threads replace it at once. Storing the same file again must leave it open, and storing null should close the held file. Existing calls must keep compiling and returning what they return now.

The worker keeps its download state in public fields: contentLength, call, client, file and progress. Other classes reach contentLength, file and progress through static accessors that take the worker as an argument. For the numbers a plain store is enough, because an old number needs no cleaning up. The file is different, since a RandomAccessFile holds an operating system descriptor until somebody closes it.

Today setFile assigns the new reference and returns it, and the comment on the field says outright that nothing is done to the previously stored file. If a caller stores A and later stores B, the worker points at B and A stays open. Unless that caller has kept its own reference to A and remembers to close it, the descriptor lives until the runtime happens to reclaim the object. On Android a process has a limited number of descriptors, so a download that opens its output more than once uses up a resource shared with the whole app.

The second half of the problem is threading. OkHttp delivers the results of asynchronous calls on its own dispatcher threads, while WorkManager drives a worker from other threads. DownloadCallback keeps a DownloadWorker in a final field, so the same worker object probably gets touched from both sides. None of the five fields is volatile or guarded, so a store on one side has no guaranteed visibility on the other. A thread that wants to cancel through call, for instance, may still see null there.

The content length has an extra hazard because it is a long. Java allows a plain 64-bit store to be carried out as two 32-bit halves. The field starts at 0; if one thread stores 5000000000 while another reads, the reader is allowed to get 705032704 or 4294967296, neither of which was ever stored. A progress percentage worked out from such a length would be nonsense. Marking the field volatile rules this out, because volatile long reads and writes are atomic, and the reader then gets either 0 or 5000000000.

I put the closing inside setFile and do not ask each caller to close first. The setter is the one spot that sees both the old and the new reference, and it already has the signature everybody uses. Asking callers to read the file, close it and then store the new one would spread the rule over several classes, and it would leave a gap between the read and the store in which another thread can slip in its own file.

That gap is also why volatile alone is not enough for the file. Suppose the worker holds A, and two threads store B and C at the same moment. If both read A as the previous value before either one writes, A is closed twice, which is harmless, but whichever of B and C loses the race is never closed. So the read of the old reference and the write of the new one sit together under a small private lock. With that in place, one thread displaces A and the other displaces the first thread's file, and exactly one file stays open.

The close itself happens after the lock is released. Closing can touch the disk, and there is no reason to make another thread wait for that when the exchange is already complete. I use a dedicated lock object and not the worker's own monitor, so that nothing else that synchronizes on the worker can get tangled up with the exchange.

Three inputs need care. Storing the file that is already held must not close it, so the new code compares the references and skips the close when they match; setFile(w, A) twice in a row leaves A open. Storing null displaces A and closes it, which suits a caller that is letting go of the file. Storing into a worker that holds nothing finds a null previous value, and the helper returns without doing anything. If a caller has already closed A itself, closing it again has no effect, because closing a RandomAccessFile twice is allowed.

RandomAccessFile.close declares IOException, but setFile declares no checked exception, and adding one would break the code that calls it. By the time the close runs the new file is already stored, so there is nothing to roll back. I therefore catch the exception in the helper and say why in a comment. The return value is still the argument, so an expression that assigns the result of setFile gets the same object as before.

One consequence is visible to callers. Code that took A from getFile and goes on writing to it after B has been stored now gets an IOException, where today the write goes through. I think that is the right outcome, since two handles writing to one download is a bad state to be in, but I still have to check that no caller relies on it. The comment on getFile states the rule, so that the next reader does not have to work it out from the setter.

The fields keep their names, types and public access, so direct reads and assignments still compile. A direct assignment to file skips the closing, though, and the field comment points to setFile for that reason. The comment on setProgress also deserves more precise wording: setProgress(w, 50) returns 50 both now and afterwards, but w.progress is only sure to be 50 until another thread stores something else.

A test should pin down the ownership rule first: store A, store B, then check that a write to A throws while B still accepts one and getFile returns B. After that come the same-file case, the null case and a first store into an empty worker. For the race, many threads can each store their own file in one worker, and once they all finish exactly one of those files should still be usable, namely the one getFile returns. The visibility guarantee is hard to prove by running code, so I rely on the volatile modifier and on review for that part.

@@ -4,7 +4,9 @@
  * passes those values plus a fresh Callback to the native ooOOOoo. The worker holds the content
  * length, the active Call, the OkHttp client, an open RandomAccessFile and an int progress as
  * mutable fields. Static getters and setters let other classes in the package read and write these
- * fields. The static notify methods forward to the final native methods.
+ * fields. The fields are volatile because WorkManager and OkHttp work on different threads. The
+ * worker owns the file stored in it, and replacing that file through setFile closes the old one.
+ * The static notify methods forward to the final native methods.
  */
 package net.zendezo;
 
@@ -37,16 +39,26 @@
      * would make creating the worker fail.
      */
     public final String logTag = ByteStringDecrypter.decryptToString(new byte[]{}, 182);
-    public long contentLength;
-    public Call call;
-
-    public OkHttpClient client;
-    /**
-     * getFile reads this field and setFile replaces it. setFile overwrites the reference without
-     * doing anything to the previously stored file.
-     */
-    public RandomAccessFile file;
-    public int progress;
+    /**
+     * Volatile also makes the 64-bit store atomic, so a reader on another thread never gets half of
+     * an old length and half of a new one.
+     */
+    public volatile long contentLength;
+    public volatile Call call;
+
+    public volatile OkHttpClient client;
+    /**
+     * Guards the exchange in setFile. Without it, two threads storing a file at the same time could
+     * both see the same previous file, and one of the new files would never be closed.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * getFile reads this field and setFile replaces it. The worker owns the stored file, and setFile
+     * closes the one it displaces. A direct assignment to this field closes nothing, so replace the
+     * file through setFile.
+     */
+    public volatile RandomAccessFile file;
+    public volatile int progress;
 
     static {
         mFSNf.classes2Init0(647);
@@ -102,8 +114,8 @@
     public final native void o0o(int successCallback, String subject, boolean failedCallback);
 
     /**
-     * It returns the stored value, so int p = setProgress(w, 50) leaves both p and w.progress at
-     * 50.
+     * It returns the value passed in, so int p = setProgress(w, 50) always leaves p at 50.
+     * w.progress is 50 as well until another thread stores something else.
      */
     public static int setProgress(DownloadWorker worker, int progress) {
         worker.progress = progress;
@@ -135,6 +147,10 @@
         return worker.contentLength;
     }
 
+    /**
+     * The returned file still belongs to the worker. Once setFile stores a different one, this file
+     * is closed and a read or write on it throws an IOException.
+     */
     public static RandomAccessFile getFile(DownloadWorker worker) {
         return worker.file;
     }
@@ -164,8 +180,21 @@
         worker.o0o(successCallback, subject, failedCallback);
     }
 
+    /**
+     * Stores the file, closes the one it replaces and returns the file passed in. Storing the file
+     * that is already held leaves it open. Storing null closes the held file and leaves the worker
+     * without one.
+     */
     public static RandomAccessFile setFile(DownloadWorker worker, RandomAccessFile file) {
-        worker.file = file;
+        RandomAccessFile replaced;
+        synchronized (worker.fileLock) {
+            replaced = worker.file;
+            worker.file = file;
+        }
+        // Closing may touch the disk, so it happens after the lock is released.
+        if (replaced != file) {
+            closeReplaced(replaced);
+        }
         return file;
     }
 
@@ -176,5 +205,21 @@
         worker.OOo0OO0(resumable, downloadType, resumed, retryStrategy);
     }
 
+    /**
+     * Closes a file that setFile has just displaced. It accepts null, for a worker that held no file
+     * before. Closing a file that its user has already closed has no effect.
+     */
+    private static void closeReplaced(RandomAccessFile replaced) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.close();
+        } catch (IOException ignored) {
+            // The new file is already stored, so there is nothing to undo, and setFile declares no
+            // checked exception that could carry this to its caller.
+        }
+    }
+
 
 }
